Logging out is only used here as setup before each test. No test checks that it actually ends a session that a real SMS login created. If logout left the stored token behind, requests would still be authenticated and every test would still pass. Add a case that signs in by SMS code and then logs out. It should confirm that the token is gone and that the server refuses the next authenticated request.

Every test starts with `ProfileManager.getInstance().logout(null)` in `signedOut`. Logout therefore acts only as a reset and is never asserted on. Two tests come close to the question. `wrongCodeIsRefusedWithTheServersMessage` checks that the token is empty after a refused login, but the token was never set in that test. `loginTokenIsStoredFromTheReplyAndSentWithEachRequest` shows that a blank token gets code 401 from `autoLogin`, but it blanks the token with `setToken("")` rather than by logging out. So no test covers a session that really exists and is then ended by the user's logout.

The new case logs in the way `wrongCodeIsRefusedWithTheServersMessage` opens its code screen. `JobSupport.sendSms` returns the code, and a `LoginCodeActivity` is built from an intent carrying the "Phone" extra. Here the right code is typed and login is clicked. I use "13800000001" because the existing SMS test treats it as the backend's user with id 1. That gives a concrete check that the session is real before logout: `getUserId()` is "1", and the main screen was started (`JobSupport.started(MAIN)`). Then `logout(null)` runs. I assert that `getToken()` is empty and that `Accounts.api().autoLogin().blockingFirst().getCode()` is 401. That is the same signal the token test already relies on for an unauthenticated call.

The code-screen setup would now be written out twice: build with the "Phone" extra, then type into `R.id.view_code`. So I pull it into a small private helper placed just before the wrong-code test. It takes the phone and the text to type and returns the built screen. The wrong-code test uses it too, with the same number and the same choice between "000000" and "111111". Its behaviour and assertions stay exactly as they are. The login click stays in each test, because the wrong-code test waits on a toast afterwards and the new test waits on the main screen.

Edge cases: `@Before` has already logged out, so the token starts empty. The assertions before logout prove that login set it, so the final empty-token check is not vacuous. I deliberately do not assert what `getUserId()` returns after logout. Nothing here shows whether it becomes null or an empty string, and guessing would make the test fragile. The code screen needs no consent dialog, as the wrong-code test already shows, so there is no consent step in this test.

As an example: after typing the sent code for "13800000001" and clicking login, the user id is "1" and the token is non-empty. After logout, the token is "" and `autoLogin` returns 401. Today that sequence is never exercised. A logout that forgot to drop the token would go unnoticed. With the new test, such a logout would leave the call authenticated, and the assertion of 401 would fail.

@@ -148,12 +148,21 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
+    /**
+     * Opens the code screen for phone the way the login screen would, by the "Phone" extra, and
+     * types the given code into it without clicking login.
+     */
+    private LoginCodeActivity codeScreen(String phone, String typed) {
+        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class,
+                new Intent(app, LoginCodeActivity.class).putExtra("Phone", phone)).setup().get();
+        ((EditText) code.findViewById(R.id.view_code)).setText(typed);
+        return code;
+    }
+
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         String right = JobSupport.sendSms("13800000002");
-        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class,
-                new Intent(app, LoginCodeActivity.class).putExtra("Phone", "13800000002")).setup().get();
-        ((EditText) code.findViewById(R.id.view_code)).setText("000000".equals(right) ? "111111" : "000000");
+        LoginCodeActivity code = codeScreen("13800000002", "000000".equals(right) ? "111111" : "000000");
         code.findViewById(R.id.id_tv_login).performClick();
         // waitFor re-reads the toast while idling the looper, since the refusal arrives from
         // background work.
@@ -204,4 +213,19 @@
         // authenticated by the stored token.
         assertEquals(401, Accounts.api().autoLogin().blockingFirst().getCode());
     }
+
+    @Test
+    public void logoutAfterSmsLoginDropsTheTokenSoRequestsAreRefused() {
+        String phone = "13800000001";
+        LoginCodeActivity code = codeScreen(phone, JobSupport.sendSms(phone));
+        code.findViewById(R.id.id_tv_login).performClick();
+        // The session must really exist before logout, or the checks below would prove nothing.
+        JobSupport.started(MAIN);
+        assertEquals("1", ProfileManager.getInstance().getUserId());
+        assertFalse(ProfileManager.getInstance().getToken().isEmpty());
+        ProfileManager.getInstance().logout(null);
+        // Logout must drop the stored token, so the next authenticated call is refused with 401.
+        assertTrue(ProfileManager.getInstance().getToken().isEmpty());
+        assertEquals(401, Accounts.api().autoLogin().blockingFirst().getCode());
+    }
 }
